The request dispatch in `invoke` is hard to read and risky to change. Its branches are chosen by bare numbers, and three unrelated targets (the camera host, the partnership config service and the session host) all share the local name `obsaLinServiceImpl`. The partnership branch also buries the loading of prepaid plans inside the code that assembles the reply.

Make each kind recognisable by what it does, name each target for what it is, and make plan loading readable apart from the reply. This is purely a readability rework: replies, call order, kind numbers and failures on mismatched input must stay as they are.

`invoke` is a `when` over `kind`, and every arm does a different job. Arm 0 turns a `GalleryMedia` into a `CaptureMediaResult`, arm 1 builds the partnership config reply, arm 2 works on a `Uri` and a `String` key, and the `else` arm completes a user switch and navigates to the design viewer. None of that can be told from the labels. To learn what 1 means I have to read the whole arm, and I have to do it again the next time I come back.

The locals make it worse. `obsaLinServiceImpl` is a `CameraHostService` in arm 0, a `PartnershipConfigService` in arm 1 and a `SessionHostPlugin` in the `else` arm. A line such as `.f(obsaLinServiceImpl.schedulers.main())` only makes sense after scrolling up to find the cast in force. The compiler catches a wrong member access, but a reader gets no help, and moving a line between arms invites confusion. I want `cameraHost`, `configService` and `sessionHost`, so that each use says which object it touches.

The third problem is the size of arm 1. It asks the detector for the partner id, then reaches into `prepaidPlansProvider`, wraps the cached plans, zips them with `remotePlans`, maps the pair, adds the error fallback, and only then zips the outcome with the partner id. There are two nested zips, both built with `vt.b0_2` and `PairZipper`, one feeding the other. The inner one is a self-contained step with a single product, the plans source, so it is the natural thing to lift out.

I therefore move the plans pipeline into a private `prepaidPlans` that takes the `PartnershipConfigService` and returns `io.reactivex.SingleSource<*>`. That return type is safe, because the present code already puts `plans` into an `arrayOf<io.reactivex.SingleSource<*>>`. I pass the whole service and not the provider because the provider's type is never written in this code, and guessing at a type name for a parameter would be a needless risk. The outer zip and the `PartnershipConfigMapper` step stay in the arm, where they now read as what they are: partner id plus plans gives a reply.

I consider giving every arm its own function, but the other arms are short and gain nothing from it beyond re-indentation. I also consider replacing the integer with an enum or a set of subclasses. That would be the tidier model, yet whoever constructs this object probably passes plain integers, so it would force changes elsewhere for a readability gain that named constants mostly deliver. The constants hold 0, 1 and 2, exactly the labels they replace, and they are private because nothing outside needs them for this purpose. If construction sites should use the names later, widening the visibility is a small step.

The `else` arm needs care. It accepts every value that is not 0, 1 or 2, so a `kind` of 3 and a `kind` of 7 both complete the user switch today. It is tempting to name a fourth constant and reject the rest, but nothing in these lines fixes which number is meant, and rejecting values would be a change in behaviour. I leave the arm as `else` and add a comment that it takes any remaining kind, so the breadth is at least stated.

Another detail is `request` in arm 1. It is cast from `p1` to `GetPartnershipConfigRequest` and then never read. It looks like dead code, but the cast is what makes an argument of the wrong type fail before any work starts. Removing it would let a wrong argument through to the detector. I keep the line and put a short comment above it saying that only the type matters.

Order of evaluation is the main thing to preserve. At present `partnershipDetector.detect()` runs first, then the provider is read, then `cachedPlans.get()` is called, then the inner zip is built. In the new arm `detect()` is still the first call after the two casts, and `prepaidPlans(configService)` follows, doing the provider read and the `get()` in the same sequence. The numeric arguments, `SwitchFunction(provider, 2)` and `ConvertingFunction(1)` among them, carry over unchanged.

Take two inputs. With `kind` 1 and a `Uri` as `target`, the present code throws `ClassCastException` on the cast to `PartnershipConfigService`, before `detect()` is reached; the new code does the same, since the cast is still the first statement of that arm. With `kind` 2, a `Uri` target and the key "page", the present label 2 matches and the key is used on the `Uri`; `KIND_QUERY_PARAMETER` is 2, so the same arm runs with the same two casts.

A test should pin the dispatch and not the names. For each of 0, 1 and 2, it should check that a matching target and argument reach the expected arm, and that a value such as 7 still goes to the user switch. For the partnership arm, it is worth asserting that `detect()` is called before `cachedPlans.get()`, and that a wrong argument type fails with neither called. Those checks would hold against the present code as well, which is the point of a change like this.

@@ -28,39 +28,30 @@
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
-        val obsaLinServiceImpl = target as CameraHostService
+      KIND_CAPTURE_RESULT -> {
+        val cameraHost = target as CameraHostService
         val galleryMedia = p1 as GalleryMedia
         return CameraProto.CaptureMediaResponse.CaptureMediaResult(
             localMedia =
                 galleryMedia.toLocalMediaReference(
-                    obsaLinServiceImpl.localVideoUrlFactory,
-                    obsaLinServiceImpl.localInterceptUrlFactory))
+                    cameraHost.localVideoUrlFactory,
+                    cameraHost.localInterceptUrlFactory))
       }
-      1 -> {
-        val obsaLinServiceImpl = target as PartnershipConfigService
+      KIND_PARTNERSHIP_CONFIG -> {
+        val configService = target as PartnershipConfigService
+        // Only the type of the request matters; the reply does not read it.
         val request = p1 as NativePartnershipConfigProto.GetPartnershipConfigRequest
 
-        val partnerId = obsaLinServiceImpl.partnershipDetector.detect()
-        val provider = obsaLinServiceImpl.prepaidPlansProvider
-        val cachedPlans = st.d0_2(provider.cachedPlans.get(), null)
-        // Pairs the cached plans with the remote ones, falling back on error
-        val plans =
-            v_2(
-                vt.s_2(
-                    vt.b0_2(
-                        arrayOf<io.reactivex.SingleSource<*>>(cachedPlans, provider.remotePlans),
-                        nt.a_2.a_3(PairZipper)),
-                    ResultMapper2(SwitchFunction(provider, 2), 2)),
-                BooleanOrEmptyMapper(ConvertingFunction(1), 2))
+        val partnerId = configService.partnershipDetector.detect()
+        val plans = prepaidPlans(configService)
         // The partner id and plans sources are passed together with PairZipper, and the combined
         // value goes through vt.s_2 to PartnershipConfigMapper, which builds the reply.
         return vt.s_2(
             vt.b0_2(arrayOf<io.reactivex.SingleSource<*>>(partnerId, plans), nt.a_2.a_3(PairZipper)),
             androidx.credentials.playservices.r_2(
-                PartnershipConfigMapper(obsaLinServiceImpl), 2))
+                PartnershipConfigMapper(configService), 2))
       }
-      2 -> {
+      KIND_QUERY_PARAMETER -> {
         val byUri = target as Uri
         val key = p1 as String
         // Returns the decoded value of the first parameter with that key, or null when the key is
@@ -69,16 +60,17 @@
       }
 
       else -> {
-        val obsaLinServiceImpl = target as SessionHostPlugin
+        // Any kind without a constant of its own completes the user switch.
+        val sessionHost = target as SessionHostPlugin
         val dto = p1 as SessionProto.CompleteSwitchUserAndNavigateToDesignViewerRequest
 
         // The completion from the session handler is chained through f with the main scheduler,
         // then through e with the navigation task for this request.
         val navigation =
-            obsaLinServiceImpl.sessionChangesHandler
+            sessionHost.sessionChangesHandler
                 .complete()
-                .f(obsaLinServiceImpl.schedulers.main())
-                .e(NavigateToUserDesignViewerTask(obsaLinServiceImpl, dto))
+                .f(sessionHost.schedulers.main())
+                .e(NavigateToUserDesignViewerTask(sessionHost, dto))
         // The reply is a single fixed response object, which vt.d_2 joins to the navigation chain,
         // so every call yields the same response value.
         return vt.d_2(
@@ -87,4 +79,23 @@
       }
     }
   }
+
+  // Pairs the cached plans with the remote ones, falling back on error
+  private fun prepaidPlans(configService: PartnershipConfigService): io.reactivex.SingleSource<*> {
+    val provider = configService.prepaidPlansProvider
+    val cachedPlans = st.d0_2(provider.cachedPlans.get(), null)
+    return v_2(
+        vt.s_2(
+            vt.b0_2(
+                arrayOf<io.reactivex.SingleSource<*>>(cachedPlans, provider.remotePlans),
+                nt.a_2.a_3(PairZipper)),
+            ResultMapper2(SwitchFunction(provider, 2), 2)),
+        BooleanOrEmptyMapper(ConvertingFunction(1), 2))
+  }
+
+  private companion object {
+    const val KIND_CAPTURE_RESULT = 0
+    const val KIND_PARTNERSHIP_CONFIG = 1
+    const val KIND_QUERY_PARAMETER = 2
+  }
 }
